The F8 check on the mini graph overlay is looser than it looks. While the HUD is hidden it only looks for missing panels and "DPS: " lines, so attacker names left on screen would go unnoticed. After F8 is pressed again it only counts two panels, so panels coming back in the wrong corner, or without names or DPS lines, would still pass. If a check fails while the HUD is hidden, the HUD stays off and the other test fails too. The hide and restore cases should be exact and should not leak state into other tests.

The test class opens one world with the HUD set to the bottom-right corner. Two attackers, "Steve" and "Zombie", hit the dummy. Both tests then read frames from the shared `MC` client. The first test pins the panels exactly to `List.of(317, 180, 50)` and `List.of(317, 120, 50)`. It requires both names among the texts and two distinct "DPS: " lines. The F8 test is much weaker. After pressing 297 it asserts that `panels(hidden)` is empty and that no text starts with "DPS: ". It never looks for the attacker names. After the second press it only asserts `panels(MC.renderFrame()).size()` equals 2.

That leaves real gaps. Suppose hiding drops the fills and the DPS lines but still draws "Steve" and "Zombie". The hidden frame's texts then contain both names, and both hidden assertions still pass. Suppose restoring brings the panels back somewhere other than x 317 and y 180 and 120. Two 100-wide fills still give a size of 2, so that passes as well. So does a restore that returns the panels but not their names or DPS lines. The test also renders only one frame while hidden. A HUD that skips just the frame right after the key press and then draws again would pass.

There is also a sharing problem, and the comment in the F8 test points at it: the hidden state lives on the shared client. The restoring `MC.pressKey(297)` runs only if every assertion before it passes. If one of them throws, the HUD stays hidden. If the first test runs after that, it fails on an empty panel set, so one fault shows up as two failures.

The fix is to describe "shown" and "hidden" once, exactly, and reuse those descriptions. I move the expected bottom-right panel set into a `BOTTOM_RIGHT_PANELS` constant and the two names into an `ATTACKERS` constant. The comment that explains 317, 180 and 120 moves with the panel constant, so it stays true. An `assertHudShown` helper holds exactly the checks the first test makes today: the exact panel set, both names present, and two "DPS: " lines. The first test becomes a call to it, so none of its checks get looser. An `assertHudHidden` helper keeps the two existing hidden checks and adds a third: no text equals either attacker name. Its two text assertions print the text set on failure, as the first test already does.

I considered checking only `texts(hidden).isEmpty()` for the hidden state. That would be stricter, but it would also break on any unrelated GUI text in the frame, such as debug or chat lines, which the overlay does not own. Excluding the overlay's own strings says what the overlay promises without depending on the rest of the screen.

The F8 test then presses 297 and renders three frames in a row, each checked with `assertHudHidden`. The restoring press moves into a `finally` block, so a failed hidden check still turns the HUD back on before the exception leaves the test. The shown check runs after the `try`, so it covers the state that the restore actually produced. I rewrite the comment to say why the press sits in `finally`.

For example, take a hidden frame where "Steve" and "Zombie" are drawn but no 100-wide fills or "DPS: " lines. Today it passes. Under the new helper, the `noneMatch(ATTACKERS::contains)` assertion fails and prints the text set. Now take a restored frame whose two panels land at a different x than 317. Today the `size()` check sees 2 and passes. Now `assertEquals(BOTTOM_RIGHT_PANELS, ...)` reports the mismatched set. A correct run is unchanged: after the second press, the frame still gives {(317,180,50),(317,120,50)}, both names and two DPS lines.

I also add a test that runs two full hide and show cycles, each using the same `try`/`finally` pattern. It pins that the toggle really flips both ways every time, rather than working once and getting stuck. It also pins that hiding never discards the attackers: after each restore the same two panels, names and DPS lines come back. Like the F8 test, it ends with the HUD shown, so test order does not matter.

One edge carries over from before: `texts` is a set, so the DPS count of 2 assumes the two attackers' DPS lines differ. The first test already assumes this, and the helper keeps the same comment. No imports change, since `Set`, `List` and the existing assertions cover everything used. Each check stays as strict as before or gets stricter.

@@ -28,6 +28,12 @@
 
     private static final Minecraft MC = Minecraft.m_91087_();
 
+    private static final Set<String> ATTACKERS = Set.of("Steve", "Zombie");
+
+    // On the 427 by 240 window, 317 = 427 - 100 - 10. The lower panel spans y 180 to 230, 10
+    // above the bottom, and the next sits 60 higher at 120: 50 tall plus a 10 gap.
+    private static final Set<List<Integer>> BOTTOM_RIGHT_PANELS = Set.of(List.of(317, 180, 50), List.of(317, 120, 50));
+
     @BeforeAll
     static void openWorldWithTheHudBottomRight(@TempDir Path gameDir) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
@@ -54,28 +60,52 @@
                 .collect(Collectors.toSet());
     }
 
-    @Test
-    void aFrameDrawsAPanelPerAttackerInTheConfiguredCorner() {
-        List<Record> frame = MC.renderFrame();
-        // On the 427 by 240 window, 317 = 427 - 100 - 10. The lower panel spans y 180 to 230, 10
-        // above the bottom, and the next sits 60 higher at 120: 50 tall plus a 10 gap.
-        assertEquals(Set.of(List.of(317, 180, 50), List.of(317, 120, 50)), panels(frame));
+    private static void assertHudShown(List<Record> frame) {
+        assertEquals(BOTTOM_RIGHT_PANELS, panels(frame));
         Set<String> texts = texts(frame);
-        assertTrue(texts.containsAll(Set.of("Steve", "Zombie")), texts.toString());
+        assertTrue(texts.containsAll(ATTACKERS), texts.toString());
         // texts is a set, so the two panels' DPS lines must differ to count as 2.
         assertEquals(2, texts.stream().filter(t -> t.startsWith("DPS: ")).count(), texts.toString());
     }
 
+    private static void assertHudHidden(List<Record> frame) {
+        assertEquals(Set.of(), panels(frame));
+        Set<String> texts = texts(frame);
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("DPS: ")), texts.toString());
+        assertTrue(texts.stream().noneMatch(ATTACKERS::contains), texts.toString());
+    }
+
+    @Test
+    void aFrameDrawsAPanelPerAttackerInTheConfiguredCorner() {
+        assertHudShown(MC.renderFrame());
+    }
+
     @Test
     void f8HidesTheHudAndShowsItAgain() {
-        // The hidden state lives on the shared client, so the second press restores it for
-        // whichever test runs next.
+        // The hidden state lives on the shared client, so the second press sits in a finally block:
+        // a failed check while hidden must not leave the HUD off for whichever test runs next.
         MC.pressKey(297);
-        List<Record> hidden = MC.renderFrame();
-        assertEquals(Set.of(), panels(hidden));
-        assertTrue(texts(hidden).stream().noneMatch(t -> t.startsWith("DPS: ")));
+        try {
+            // Several frames in a row, so a HUD that only skips the frame after the press is caught.
+            for (int i = 0; i < 3; i++) {
+                assertHudHidden(MC.renderFrame());
+            }
+        } finally {
+            MC.pressKey(297);
+        }
+        assertHudShown(MC.renderFrame());
+    }
 
-        MC.pressKey(297);
-        assertEquals(2, panels(MC.renderFrame()).size());
+    @Test
+    void repeatedF8CyclesKeepTheAttackersAndTheCorner() {
+        for (int cycle = 0; cycle < 2; cycle++) {
+            MC.pressKey(297);
+            try {
+                assertHudHidden(MC.renderFrame());
+            } finally {
+                MC.pressKey(297);
+            }
+            assertHudShown(MC.renderFrame());
+        }
     }
 }
